When a calendar cell shows an unexpected or blank label under the day number, nothing tells us which candidate won: special text, anniversary, observance, week number or lunar day. The label can come from the `bottomText` function or the `bottomText` property, whose rules differ, so guessing is slow. Please make each label choice traceable in logcat under the tag `CalendarDay` at verbose level: the date, which member answered, which candidate won, and whether the result is null or empty. Never log the label text, keep normal runs silent, and leave the returned labels unchanged.

The label under a day number is chosen by a chain of early returns, and every one of them hands back a bare string or null. Once the value has left `bottomText`, nothing records which branch produced it. A cell with no text may mean that the lunar fallback was null, or that an earlier candidate won with an empty string. Those two causes need different fixes, and today they can only be told apart with a debugger.

The lines do allow the second cause. The special text wins on `holiday != null`, so an empty string is enough to stop the chain. A birthday uses `anniversary.who ?: anniversary.title`, so an empty `who` beats a good title, because `?:` only reacts to null. Only the observance branch checks `isNullOrEmpty()`. I could tighten these conditions, but that would change what cells display, and the need here is to see the choice, so I leave every condition and its order alone.

There is also more than one entry point. The function honours `showWeekNum` and considers anniversaries, while the property has no anniversary branch and returns the week number whenever `isFirstOfWeek` is true and nothing earlier matched. `DayCellRenderer` calls the function, and other code may well read the property. The trace therefore has to name the member as well as the candidate, which I do with source names such as `function/week` and `property/week`.

I route each return through one private helper, `traceLabel`, which takes the source name and the label and gives the label back untouched. The alternative is a separate log statement before each return, but that repeats the guard and the message ten times and makes it easy to log one value while returning another. Logging in the renderer would not work either, because the caller only receives the final string and no longer knows which branch won.

Cell labels are probably requested on every draw, so an unconditional log would flood logcat. The helper checks `Log.isLoggable(TAG, Log.VERBOSE)` before it builds any message. Android's default threshold is INFO, so nothing is written until someone sets the `log.tag.CalendarDay` property to VERBOSE. The tag has 11 characters, well inside the 23-character limit that older Android versions enforce for `isLoggable`. I keep the constant private in the companion, so nothing outside the class can come to depend on it.

The message must not contain the label itself. For a birthday the label can be the value of `who`, which is presumably somebody's name, and that does not belong in a device log. Reporting null, empty or a character count is enough to explain a blank cell. I also report whether `lunar` is set, because a null from the fallback can come from a missing `lunar` or from a null `dayOfMonthStr` inside it.

Take a day for 7 March 2024 with `lunar` null, no extras, and all three flags passed as false. The function returns null today and leaves no trace. With the helper it still returns null, and with verbose enabled it logs `2024-3-7: function/lunar, null, hasLunar=false`. Now give the same day a birthday `Anniversary` whose `who` is an empty string and pass `showAnniversary` as true. The result is an empty string both before and after, but the log now reads `2024-3-7: function/anniversary, empty, hasLunar=false`, which points straight at the empty `who`.

Tests should pin down that each branch returns the same string with verbose logging on and off, that the source name matches the branch, and that a birthday name never appears in the message. One thing still has to be checked: plain JVM unit tests that call either member will now reach `android.util.Log`, so they need Robolectric, a mock, or the Android Gradle option that returns default values. With default values `isLoggable` returns false, and the helper simply passes the label through.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.util.AppUtils.context
 import app.calendar.render2.CalendarDayInfo
 import app.calendar.render2.DayData
@@ -66,29 +67,32 @@
     ): String? {
         val holiday = lunar?.specialBottomText
         if (holiday != null) {
-            return holiday
+            return traceLabel("function/special", holiday)
         }
 
         if (showAnniversary && hasAnniversary()) {
             val anniversary =
                 extras?.firstOrNull { it is Anniversary } as? Anniversary
-                    ?: return lunar?.dayOfMonthStr
-            return if (anniversary.isBirthday) anniversary.who ?: anniversary.title
-            else anniversary.title
+                    ?: return traceLabel("function/lunar", lunar?.dayOfMonthStr)
+            return traceLabel(
+                "function/anniversary",
+                if (anniversary.isBirthday) anniversary.who ?: anniversary.title
+                else anniversary.title
+            )
         }
 
         if (showObservance) {
             val observance = lunar?.observance
             if (!observance.isNullOrEmpty()) {
-                return observance
+                return traceLabel("function/observance", observance)
             }
         }
         // The week number replaces the lunar text only on the first day of a week, and only when
         // the caller asks for it.
         if (isFirstOfWeek && showWeekNum) {
-            return context.getString(R.string.week_number, weekNum)
-        }
-        return lunar?.dayOfMonthStr
+            return traceLabel("function/week", context.getString(R.string.week_number, weekNum))
+        }
+        return traceLabel("function/lunar", lunar?.dayOfMonthStr)
     }
 
     /**
@@ -99,19 +103,36 @@
         get() {
             val holiday = lunar?.specialBottomText
             if (holiday != null) {
-                return holiday
+                return traceLabel("property/special", holiday)
             }
             if (showObservance) {
                 val observance = lunar?.observance
                 if (!observance.isNullOrEmpty()) {
-                    return observance
+                    return traceLabel("property/observance", observance)
                 }
             }
             if (isFirstOfWeek) {
-                return context.getString(R.string.week_number, weekNum)
-            }
-            return lunar?.dayOfMonthStr
-        }
+                return traceLabel("property/week", context.getString(R.string.week_number, weekNum))
+            }
+            return traceLabel("property/lunar", lunar?.dayOfMonthStr)
+        }
+
+    /**
+     * Logs which member and candidate supplied the bottom label, then returns the label unchanged.
+     * The text itself is never logged, because a birthday label can be a person's name.
+     */
+    private fun traceLabel(source: String, label: String?): String? {
+        // Off by default; the message is built only when the tag is set to VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val state = when {
+                label == null -> "null"
+                label.isEmpty() -> "empty"
+                else -> "${label.length} chars"
+            }
+            Log.v(TAG, "$year-$month-$dayOfMonth: $source, $state, hasLunar=${lunar != null}")
+        }
+        return label
+    }
 
     /**
      * Tests for non-null rather than non-empty, so an empty holiday or solar string still counts
@@ -251,6 +272,9 @@
      * Named CREATOR so Android finds it as the static field a Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<Day> {
+        // Enable with: adb shell setprop log.tag.CalendarDay VERBOSE
+        private const val TAG = "CalendarDay"
+
         override fun createFromParcel(parcel: Parcel): Day = Day(parcel)
         override fun newArray(size: Int): Array<Day?> = arrayOfNulls(size)
     }
